Module state can drift out of sync with what a module has actually done. Calling setToggled with the state a module is already in runs its enable or disable hooks again, so a module can apply its effect twice, or undo an effect it never applied. Changing the mode of a running module also leaves the old mode's effect in place, because the later disable cleans up for the new mode instead. Enable and disable hooks should run exactly once per real state change, and a mode switch on an enabled module should cleanly move from the old mode to the new one.

Right now toggle() flips the toggled field and then calls onEnable() or onDisable() depending on the new value. setToggled(boolean) does the same thing with a given value, but it never compares it with the current one. It assigns the field and then calls the matching hook every time. So setToggled(true) on a module that is already on runs onEnable() again, and setToggled(false) on a module that was never on runs onDisable() with nothing to undo.

In the base class this mostly stays hidden. onEnable() and onDisable() here only register and unregister the module on MinecraftForge.EVENT_BUS. Subclasses are different. BrightNight overrides both hooks, calls super, and then does mode-dependent work: onEnable checks getMode() for "gamma" and onDisable checks it for "effect". For a module like that, a second onEnable() probably captures the already-raised value as the value to restore. An unpaired onDisable() probably resets or removes something it never set. Anything that pushes a saved or default state onto every module through setToggled would run those side effects blindly.

The second problem is in setMode(). It just assigns the field. For a module whose hooks branch on the mode, this is wrong while the module is enabled. Suppose BrightNight is enabled in "gamma", then the mode becomes "effect", then it is disabled. onDisable() now sees "effect" and probably cleans up for that mode, so whatever the "gamma" branch applied is never undone. The cleanup always has to run under the same mode that the setup ran under.

Both problems come from the same gap. The class does not record whether the enable hook has actually run. The public toggled field records what the module is asked to be. It is public and can be written directly, so it is not a reliable record of which side effects are in place. I want a separate private flag, active, that is true exactly while onEnable() has run without a matching onDisable(). Two private helpers, activate() and deactivate(), will be the only paths that flip it. Each one returns early if the module is already in the target state, and otherwise sets the flag and calls the hook.

With the helpers in place, setToggled stores the requested value in toggled and then calls activate() or deactivate(). toggle() becomes setToggled(!this.toggled), so both entry points share one path and cannot drift apart again. setMode() first returns early when the mode is unchanged; I use Objects.equals for that, so a null mode does not throw and this needs a java.util.Objects import. If the module is active, setMode() deactivates it while the old mode is still set, assigns the new mode, and activates again. If the module is inactive, it only assigns the field, as it does today.

I considered a smaller fix: just compare toggled with the argument at the top of setToggled. That would not be enough. toggled is a public field, and anything that writes it directly would desynchronise such a check, leaving the hooks unbalanced again. A flag that only the hook-calling helpers touch stays correct no matter who writes toggled. I also decided against putting the guard inside onEnable()/onDisable() themselves. Subclasses override those, call super first, and then do their own work, so a guard in the base method could not stop the subclass part from running.

Here are two examples. Take a BrightNight in "gamma", off, and call setToggled(true) twice. Today onEnable() runs twice and the gamma branch runs twice. With the change, the first call sets active and runs onEnable() once, and the second call finds active already true and does nothing. Now enable it in "gamma" and call setMode("effect"). Today the field just changes, and a later disable runs the "effect" cleanup while the gamma change stays. With the change, setMode runs onDisable() under "gamma", switches to "effect", and runs onEnable() under "effect", so the next disable undoes the right thing.

Some edge cases. If toggled was set to true by direct assignment and toggle() is called, toggled becomes false and deactivate() does nothing, because the hook never ran. Before, an unregister and the subclass cleanup would have run for nothing. setMode() on a disabled module behaves exactly as before: it only stores the value. setMode() with the current mode is now a no-op, so an enabled module is not needlessly torn down and rebuilt. The active flag is set before the hook is called. If onEnable() throws partway through, a later disable still runs onDisable() to clean up whatever did get applied, such as the bus registration done by super.

Callers keep their signatures: toggle(), setToggled(boolean), setMode(String), isToggled() and the public fields are unchanged. The loops over moduleManagers in Client and HUD keep working. HUD probably only reads names and toggled states, and isToggled() still returns the toggled field exactly as before. The behaviour a caller can notice is that repeated or no-op state and mode changes no longer fire hooks, and that a mode change on an enabled module now fires a disable/enable pair. Subclasses that call onEnable() or onDisable() directly still bypass the flag. The known subclass hooks only call super from their overrides, but that still has to be checked in the rest of the modules.

A test should pin down several things, using a small subclass that counts hook calls and records the mode seen in each call. Calling setToggled(true) twice gives one onEnable(). Calling setToggled(false) on a fresh module gives no onDisable(). Two toggle() calls give one enable and one disable. setMode() on an enabled module gives onDisable() with the old mode and then onEnable() with the new one. setMode() with the same value, or on a disabled module, fires nothing. A case where toggled is written directly and then toggle() is called should show no hook call.

Finally, I need a comment on setMode() explaining why it tears down and rebuilds an active module, and one on the new field saying what active means. Without them, someone could later simplify setMode() back to a plain assignment.

@@ -2,6 +2,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.common.MinecraftForge;
+
+import java.util.Objects;
 
 public class ModuleManager {
     public boolean isUseOnMe() {
@@ -56,7 +58,16 @@
         return this.mode;
     }
     public void setMode(String mode) {
+        if (Objects.equals(this.mode, mode))
+            return;
+        // An active module has to be torn down under its old mode, otherwise
+        // onDisable() would later clean up for the wrong mode.
+        boolean wasActive = this.active;
+        if (wasActive)
+            deactivate();
         this.mode = mode;
+        if (wasActive)
+            activate();
     }
 
     public void setKeyCode(int keyCode) {
@@ -67,6 +78,9 @@
     public boolean toggled;
     public int keyCode;
     public String mode;
+
+    // true while onEnable() has run without a matching onDisable()
+    private boolean active;
 
     public boolean useOnMe;
     public boolean useOnAnimals;
@@ -95,18 +109,28 @@
     }
 
     public void toggle() {
-        this.toggled = !this.toggled;
-        if(this.toggled)
-            onEnable();
-        else
-            onDisable();
+        setToggled(!this.toggled);
     }
 
     public void setToggled(boolean toggled) {
         this.toggled = toggled;
         if(toggled)
-            onEnable();
+            activate();
         else
-            onDisable();
+            deactivate();
+    }
+
+    private void activate() {
+        if (this.active)
+            return;
+        this.active = true;
+        onEnable();
+    }
+
+    private void deactivate() {
+        if (!this.active)
+            return;
+        this.active = false;
+        onDisable();
     }
 }
